When a wait in TalkSession runs out of time, the test fails with "condition not met in time" and nothing else. That text is the same whether sign-in stalled, a fragment never appeared or a test's own condition stayed false, so the cause can only be found by running the test again under a debugger. A timed-out wait should say what was awaited and what the app was showing at that moment: its fragments, its visible texts and any open dialog. Tests should be able to word their own failure. Existing waits must keep working unchanged.

Every wait in this helper ends in one place. The await method runs the main looper, checks the condition, returns if it holds, and after the last round throws an AssertionError whose whole text is "condition not met in time". The condition is a BooleanSupplier, so by the time the error is thrown nothing is left that could say what the condition was about. The stack trace gives a line number, and that and the log printed to standard output are all a reader of a failed run has.

Two waits belong to the helper itself, and they suffer most. signIn waits for two separate things, a non-empty app token and a current spot id, joined in one condition. If only the second is missing, the reader cannot tell that the token arrived. shown waits until find(type) gives something, and when it gives up it mentions neither the class it was asked for nor the fragments that were there instead.

The waits written in the tests have the same problem. The search test awaits a "no result" view being shown and the share test awaits tabs being present. Both fail with identical words, although what went wrong on the screen would differ completely.

So I want two pieces of information in the failure: a sentence from whoever waits, and a picture of the screen taken by the helper. The first needs a second form of await that takes the sentence as well as the condition. The second costs the caller nothing, so it should come with every timed-out wait, including those that pass only a condition.

I take the sentence as a Supplier of String and not as a plain String. The useful part is often the state at the moment of giving up, not at the start of the wait. For sign-in, a string built before the wait would say the token is missing even if it turns up a second later. With a supplier the text is built only on failure, and a successful wait pays nothing for it.

The existing form stays and passes the old words on, so a test that hands over only a lambda compiles and waits exactly as before. The two forms differ in the number of arguments, so a lambda cannot be ambiguous between them. The loop, its bounds and its looper step stay in one body. The failure remains an AssertionError and still begins with the old words for those callers. Only text after them is new, which would matter solely to someone comparing the whole message, and I think that is unlikely.

Take signIn("user1") where the token arrives but no spot is ever chosen. Today that gives "condition not met in time". With the change it gives "sign-in of user1 not complete in time: app token set, current spot missing", and on the next line "HomeActivity is not open", provided the test has not opened it and no dialog is up. That already points at the step after authentication. I report the token only as set or missing, because its value helps nobody and does not belong in test output.

Now take shown(SearchHomeFragment.class) while the activity holds some other fragment. Today the text is again "condition not met in time". With the change the first line reads "no SearchHomeFragment shown in time", and below it comes the list of fragments that HomeActivity does have. A wrong tap, a missing navigation and a fragment in an unexpected place then look different from each other.

For that last case I list child fragments too, indented below their parents. A fragment can be present inside another one, and seeing it nested in the list explains at once why a search at the activity's level may miss it. Asking a fragment that is not attached for its child manager throws an IllegalStateException, so I ask only when isAdded() holds. Otherwise the report would replace the timeout with an error of its own. Hidden fragments and fragments without a view are marked, since both are in the manager's list without being anything a user can see.

For the texts, the texts helper in this class may look sufficient, but it is meant for a row and probably collects every text view whatever its visibility. On a whole activity that would mix in empty states and progress labels that are gone, which is exactly the confusion I want to avoid. I therefore walk the tree separately, stop at any view that is not VISIBLE, and skip blank texts. I leave the existing helper alone, because tests compare its output.

Dialogs need their own step. A dialog lives in its own window, so its texts are not under the activity's decor view, and an error dialog is a very likely reason for a wait to stall. Robolectric's ShadowDialog gives the latest dialog, and I include it only while it is showing, so one that was dismissed earlier does not mislead. Only the latest is considered. If two are stacked, the lower one goes unmentioned, which I accept for a diagnostic text.

The home field is null until a test opens the activity, and signIn normally runs before that, so the report has to cope with it. It says the activity is not open and carries on to the dialog check. If the activity is finishing, I say so as well, because its fragments and texts then describe a screen the user is leaving.

One limit remains. The failure text is read after the last check of the condition, so a reply arriving in between could in principle make the sign-in text say that both parts are set. I would rather keep the loop as it is than add a final check, because that would change when a wait succeeds. Even that odd text tells the reader something, namely that the wait was only just too short.

A check of this behaviour should pin down a few things. A wait whose condition is already true never asks for the failure text. A wait that times out with only a condition still starts with the old words. The described form starts with the caller's sentence as evaluated at the end. A text inside a GONE container stays out of the report, while one in an open dialog is in it. Such a test takes the full waiting time per failure, so one or two cases are enough.

@@ -1,5 +1,6 @@
 package com.garrivik.milestone.utils;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper, used inside FreshStart: the Talk module as the shell starts it, against a Talk server
@@ -68,8 +71,18 @@
     public void signIn(String login) {
         Context context = ApplicationProvider.getApplicationContext();
         TalkAuthManager.Companion.getInstance(context).callSecurityTokens(login);
-        await(() -> PreferenceManager.getAppToken() != null && !PreferenceManager.getAppToken().isEmpty()
-                && SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId() != null);
+        await(() -> "sign-in of " + login + " not complete in time: app token "
+                        + (hasAppToken() ? "set" : "missing") + ", current spot "
+                        + (hasCurrentSpot() ? "set" : "missing"),
+                () -> hasAppToken() && hasCurrentSpot());
+    }
+
+    private static boolean hasAppToken() {
+        return PreferenceManager.getAppToken() != null && !PreferenceManager.getAppToken().isEmpty();
+    }
+
+    private static boolean hasCurrentSpot() {
+        return SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId() != null;
     }
 
     /** Opens HomeActivity as the launcher does. */
@@ -83,7 +96,7 @@
 
     /** The fragment of this class HomeActivity shows, once it shows one. */
     public <T extends Fragment> T shown(Class<T> type) {
-        await(() -> find(type) != null);
+        await(() -> "no " + type.getSimpleName() + " shown in time", () -> find(type) != null);
         return find(type);
     }
 
@@ -100,6 +113,14 @@
      * (times SignedInHome.SLOW), as replies come from the server on other threads.
      */
     public void await(BooleanSupplier condition) {
+        await(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Waits likewise, and fails with the caller's own words. They are asked for only once the time
+     * is up, so they can tell the state of that moment; what the app shows then follows them.
+     */
+    public void await(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 150 * SignedInHome.SLOW; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
@@ -109,7 +130,60 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get() + screen());
+    }
+
+    /**
+     * What the app shows now, each part on a line of its own: the fragments of HomeActivity, its
+     * visible texts, and those of the latest dialog while it is open.
+     */
+    private String screen() {
+        StringBuilder screen = new StringBuilder();
+        if (home == null) {
+            screen.append("\nHomeActivity is not open");
+        } else {
+            screen.append("\nHomeActivity").append(home.isFinishing() ? " (finishing)" : "")
+                    .append(" has the fragments:");
+            addFragments(home.getSupportFragmentManager().getFragments(), "\n  ", screen);
+            screen.append("\nand the texts: ").append(visibleTexts(home.getWindow().getDecorView()));
+        }
+        // A dialog has a window of its own, so the activity's views do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append("\n").append(dialog.getClass().getName()).append(" is open with the texts: ")
+                    .append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return screen.toString();
+    }
+
+    /** Adds a line for each fragment, with those inside it indented below. */
+    private static void addFragments(List<Fragment> fragments, String lineStart, StringBuilder screen) {
+        for (Fragment fragment : fragments) {
+            screen.append(lineStart).append(fragment.getClass().getSimpleName());
+            if (fragment.isHidden()) {
+                screen.append(" (hidden)");
+            } else if (fragment.getView() == null) {
+                screen.append(" (no view)");
+            }
+            // A fragment that is not attached throws when asked for its child manager.
+            if (fragment.isAdded()) {
+                addFragments(fragment.getChildFragmentManager().getFragments(), lineStart + "  ", screen);
+            }
+        }
+    }
+
+    /** The texts under the view that are not blank, without those in hidden views. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(visibleTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     public void idle() {
